The exercise set list loses track of its rows when it goes from empty to its first item, or from its only item to empty. The footer appears or disappears with that item, yet RecyclerView is told about one row only. A set stored as the final item also crashes when its row is bound. Row updates should match the real row count, and such a set should simply hide its rest controls.

addNewSetItem and removeSet each change mItems by one element and then report exactly one inserted or removed row. That is right only while the list stays non-empty on both sides of the call. itemCount includes a footer, and the footer exists only when something is stored, so crossing the empty boundary changes itemCount by two. RecyclerView requires the reported changes to add up to the new itemCount, and a mismatch can end in its inconsistency exception during layout.

Adding an item at position 0 to an empty list shows the problem. itemCount goes from 0 to 2, but notifyItemInserted(0) accounts for one row, and notifyItemChanged(position - 1) is sent for row -1, which does not exist. Removing the only item at position 0 is the mirror case: itemCount drops from 2 to 0 while notifyItemRemoved(0) reports one row. With the new lines, both methods read itemCount before touching mItems and report the difference as a range, so these calls become a range of two rows starting at 0. The insert also skips the refresh of the previous row when position is 0, as removeSet already does.

Correct notifications are not enough if the item being added is a set. The bind code reads mItems[absoluteAdapterPosition + 1] to decide whether rest controls are shown. For a lone set at position 0 that means index 1 in a list of size 1, which throws IndexOutOfBoundsException. The same happens after removing position 2 from a header, a set and an add button: removeSet refreshes the set at 1, and its bind then asks for index 2 in a list of size 2. Using getOrNull makes the missing neighbour compare as not equal to SET_TYPE, so the set takes the existing branch that hides the rest views.

I prefer measuring the difference in itemCount over a special case for an empty list, because it follows whatever rule itemCount applies to the footer. Calling notifyDataSetChanged at the boundary would also be consistent, but it discards the insert and remove animations. For any list that keeps at least one item, the difference is 1, and a range of one row is equivalent to the single-row calls used today. EditExerciseFragment calls removeSet(position) and addNewSetItem(newSetItem, position), and neither signature changes. In ordinary use the screen probably always keeps a header and an add button, so these cases are rare, but both methods are public and accept them.

A test should register an AdapterDataObserver and check that the first insert reports two rows at 0, that removing the only item reports two rows at 0, and that an insert or removal in a longer list still reports one row plus the neighbour refreshes. It should also bind a set with nothing stored after it and expect the rest views to be GONE, and bind two consecutive sets and expect the first one to show them.

@@ -53,26 +53,35 @@
      * The row before the insert is refreshed because a set row shows its rest controls only when a
      * set follows it. For example, with [header, set, add button], inserting at 2 turns the set at
      * 1 into a non-last set that now shows rest.
+     *
+     * The first item stored in an empty list brings the footer in with it, so the number of
+     * inserted rows is taken from the change in itemCount: two rows then, one row otherwise.
      */
     fun addNewSetItem(item: EditExerciseAdapterItem, position: Int) {
+        val oldItemCount = itemCount
         mItems.add(position, item)
-        notifyItemChanged(position - 1)
-        notifyItemInserted(position)
+        if (position - 1 >= 0) {
+            notifyItemChanged(position - 1)
+        }
+        notifyItemRangeInserted(position, itemCount - oldItemCount)
     }
 
     /**
      * After removal, both neighbours are rebound because each set row's rest visibility depends on
      * the item after it. For example, removing position 2 from [header, set, set, add button]
      * leaves the set at 1 followed by the button, so it hides its rest controls.
+     *
+     * Removing the only stored item takes the footer away as well, so two rows are reported then.
      */
     fun removeSet(position: Int) {
+        val oldItemCount = itemCount
         mItems.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRangeRemoved(position, oldItemCount - itemCount)
         if (position - 1 >= 0) {
             notifyItemChanged(position - 1)
         }
-        // itemCount already counts the footer, so this also refreshes the footer when the last
-        // stored item was removed.
+        // itemCount already counts the footer, so this also refreshes the footer when the item at
+        // the end of a longer list was removed. An emptied list has no row left to refresh.
         if (position < itemCount) {
             notifyItemChanged(position)
         }
@@ -272,9 +281,10 @@
             binding.setItemsView.showNotesView = setItem.isShowNotesView()
             binding.setItemsView.displayViews()
 
-            // Rest settings are shown only between two consecutive sets. The lookup requires some
-            // item, such as the add button, to follow every set in mItems.
-            val setIsNotLastOne = mItems[absoluteAdapterPosition + 1].type == SET_TYPE
+            // Rest settings are shown only between two consecutive sets. A set that is the final
+            // item in mItems has only the footer after it, so it is treated as the last set.
+            val nextItem = mItems.getOrNull(absoluteAdapterPosition + 1)
+            val setIsNotLastOne = nextItem?.type == SET_TYPE
             if (setIsNotLastOne) {
                 binding.restItemBackground.visibility = View.VISIBLE
                 binding.restItemTitle.visibility = View.VISIBLE
